Changing the bound mobile number loses its progress when the first-step screen is recreated, for example on rotation. The user may already have an SMS code, but the new screen has forgotten the key that code must be verified with, so submitting it fails. The get-code button also becomes usable again at once, which bypasses the one-minute wait between requests. The screen should keep its code-request state across recreation. The key stays valid for verification, the number stays on screen, and the countdown carries on with the time that is really left.

Today the activity keeps all of its code-request state in plain fields: `randKey`, `mobile`, `isProcessing` and `countDownTimer`. A successful 3006 reply stores the returned string in `randKey`, turns off clicks on `btnGetCode` and starts a fresh `CountDownTimer(60000, 1000)` whose `onFinish` turns the button back on and clears `isProcessing`. `onDestroy` cancels that timer. Nothing is written to the instance state bundle, so all of this is lost whenever the system destroys and recreates the activity.

That is the cause of the problem. After rotation the new instance starts with `randKey = ""`, `isProcessing = false` and a clickable button showing the layout's label. The SMS the user received is still valid, but `requestVerify` now sends `rand_key` as an empty string, and the server almost certainly cannot match the typed `mbcode` to a request. The user also gets a working get-code button in the middle of what should be a locked minute.

Here is a concrete case. A code is requested when `SystemClock.elapsedRealtime()` reads 100000, and the screen is rotated at 115000. Under the present lines the new instance shows a usable get-code button, and submitting the received code sends `rand_key=""`. Under the new lines the saved end of the countdown is 160000, so 45000 ms remain. The countdown restarts with 45000 ms, its first tick shows 45000 / 1000 = 45 followed by "秒重新获取", `isProcessing` is true again, and `randKey` holds the key from the earlier reply. If the activity is instead recreated at 170000, the remaining time is −10000. No countdown starts and the button is free, but `randKey` is still restored, because the code itself may still be accepted.

I save the end of the countdown as an absolute `elapsedRealtime` value in a new `countDownDeadline` field, not as the milliseconds left. The remaining time is only known inside `onTick`, and it would be stale by the time the bundle is read. An absolute deadline measured on the monotonic clock gives the exact rest of the wait whenever the new instance comes up. Wall-clock time could jump if the user changes the clock, so I do not use it. The field is 0 when no countdown runs, and `onFinish` sets it back to 0.

To resume the countdown I need the timer construction in one place rather than inline in the 3006 branch. A new `startCountDown(long millis)` does what the branch did: turn off clicks, build the timer with the same label texts " 获取验证码 " and "秒重新获取", and start it. It also records the deadline and cancels any previous timer first. The 3006 success branch shrinks to setting `randKey` and calling `startCountDown(COUNT_DOWN_MILLIS)`. The restore path calls the same method with the remaining time. The 60000 and 1000 literals become named constants so both callers share one length. Moving the comments about the inert button and the seconds label into the method keeps them true.

Saving happens in `onSaveInstanceState`. It stores `randKey`, `mobile` and `countDownDeadline` under private keys. Restoring happens in `onRestoreInstanceState`, not in `buildContentView`. `buildContentView` has no access to the bundle here, and it probably runs from the base class's `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so the views `startCountDown` touches already exist. The text typed into `edit_vcode` is an `EditText` with an id, so the framework already keeps it across recreation, and I do not duplicate that.

I deliberately do not save `isProcessing` itself. If recreation happens while a 3006 request is still in flight, its reply most likely reaches the listener of the old instance. The new instance would then carry a `true` flag that nothing ever clears, and the get-code button would be dead for good. Instead I derive the flag from the deadline: it becomes true only when a saved countdown still has time left. A request lost this way simply leaves the button usable, which is the safe side.

I restore the loaded number too. `buildContentView` still calls `fetchData`, so a fresh 3007 request runs anyway. Until it answers, though, `mobile` would be `""`, and a get-code tap in that window would send an empty number. The field comment on `mobile` already admits this gap. With the saved number put back, the tap carries the right value, and `txMobile` shows the masked number straight away rather than an empty text. For that I pull the `Long.parseLong` / `encryptMobileMiddle` call out of the 3007 branch into a small `showMobile()` that both places use. The saved value is a number that already parsed once, so the restore path does not add a new parse failure. I only take the saved number when it is not empty, so a missing or empty entry leaves `mobile` as it is.

`onDestroy` stays as it is: it still cancels the timer so ticks do not reach a dead view. `onSaveInstanceState` runs before it, so the deadline is already in the bundle when the timer is stopped. The 3008 branch keeps cancelling the timer before moving on to step two. It does not need to reset the deadline, because the activity finishes right after and no state is saved for a finished activity.

Several comments become wrong and must be mended. The comment on `countDownTimer` says the timer is created only after a successful code request, which is no longer the only path. The comment on `isProcessing` lists the places that set and clear it, and that list now gains the restore path. The comment on `mobile` says an early request carries the initial value, which is now only true on a first start. I also extend the class header with one sentence about state kept across recreation, and I describe the new deadline field where it is declared.

The request protocol does not change. `mobile`, `codetype`, `mbcode` and `rand_key` are sent exactly as before, and the extras passed to step two are untouched. The new bundle keys live only in the activity's own saved state, so no server or stored format depends on them. Callers that open this screen with `activitySwitch(UpdateMobileStep1Activity.class)` keep working unchanged, because nothing about how the activity is started changes.

There is an edge case at the boundary. If the deadline has exactly been reached, `remaining` is 0, and I treat that as finished rather than starting a zero-length timer. That matches what `onFinish` would have done. A restore with an empty bundle entry yields a deadline of 0, and that path does nothing either. A process death followed by restore still works, because `elapsedRealtime` keeps counting while the process is gone. Only a reboot resets it, and after a reboot no instance state is restored.

A test should start a code request with a stubbed successful 3006 reply, then recreate the activity part-way through the minute. It should check that the button is not clickable, that `isProcessing` blocks a second request, and that a subsequent submit sends the `rand_key` from the first reply. A second case should recreate after the deadline and check that the button is clickable again while `randKey` survives. A third should recreate while the 3006 request is still pending and check that the get-code button remains usable rather than stuck.

@@ -5,12 +5,16 @@
  * stores the returned rand_key and starts a 60-second countdown that blocks repeat requests.
  * Submit checks the typed code and sends it with rand_key for verification (3008). On success, the
  * string the server returns and the typed code are passed to UpdateMobileStep2Activity, and this
- * screen finishes; all replies reach one listener that branches on the request type.
+ * screen finishes; all replies reach one listener that branches on the request type. The rand_key,
+ * the loaded number and the end of a running countdown are kept across activity recreation, so a
+ * rotation neither loses the key a received code must be verified with nor shortens the wait.
  */
 package com.dalberix.android.ui.activity.ucenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,28 +38,51 @@
 
 public class UpdateMobileStep1Activity extends BaseQuActivity {
 
+    /**
+     * Keys under which the code-request state is kept across activity recreation.
+     */
+    private static final String STATE_RAND_KEY = "state_rand_key";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Tick interval of the countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private TextView txMobile;
     private EditText edCode;
     private Button btnGetCode;
     private Button btnSubmit;
     /**
-     * Created only after a successful code request and null until then, which is why each cancel
-     * call is guarded by a null check.
+     * Created when a successful code request starts the countdown, or when a recreated activity
+     * resumes one that is still running; null until then, which is why each cancel call is
+     * guarded by a null check.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Kept as an absolute time so a recreated activity resumes with the time really left.
+     */
+    private long countDownDeadline = 0;
 
     /**
      * Prevents overlapping code requests. It is set when a request is sent and cleared on cancel,
-     * on failure, on an unsuccessful reply, or when the countdown ends.
+     * on failure, on an unsuccessful reply, or when the countdown ends. A recreated activity sets
+     * it again only while a saved countdown still has time left.
      */
     private boolean isProcessing = false;
     /**
      * The string returned with a successful code request; requestVerify sends it back as rand_key.
+     * It is kept across recreation so a code received before it can still be verified.
      */
     private String randKey = "";
     /**
      * Filled from the 3007 reply and sent by requestVCode; a code request made before that reply
-     * arrives carries the initial value.
+     * arrives carries the value saved before recreation, or the initial value on a first start.
      */
     private String mobile = "";
     /**
@@ -96,6 +123,40 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the rand_key of the last code request, the loaded number and the end of a running
+     * countdown, so a recreated activity can carry on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RAND_KEY, randKey);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Runs after buildContentView, so the views exist. The countdown resumes only if its deadline
+     * has not yet passed. A code request still waiting for its reply is not carried over, since
+     * that reply most likely reaches the listener of the old instance; the button stays usable.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        randKey = savedInstanceState.getString(STATE_RAND_KEY, "");
+        String savedMobile = savedInstanceState.getString(STATE_MOBILE, "");
+        if (savedMobile.length() > 0) {
+            mobile = savedMobile;
+            showMobile();
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            isProcessing = true;
+            startCountDown(remaining);
+        }
     }
 
     /**
@@ -160,6 +221,45 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Shows the number with its middle masked. Long.parseLong converts it for encryptMobileMiddle,
+     * while the unconverted string stays in mobile for later requests.
+     */
+    private void showMobile() {
+        txMobile.setText(NumberUtils.encryptMobileMiddle(Long.parseLong(mobile), 0));
+    }
+
+    /**
+     * Blocks the get-code button and counts down the given time in one-second ticks. The label
+     * shows whole seconds left, so 45900 ms remaining shows 45900 / 1000 = 45.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Turning off clicks leaves the button inert for the whole countdown, in addition to the
+        // isProcessing guard.
+        btnGetCode.setClickable(false);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText(millisUntilFinished / 1000 + "秒重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // Turns the button back on and clears isProcessing together, so a new code can be
+                // requested only after the full wait.
+                countDownDeadline = 0;
+                btnGetCode.setClickable(true);
+                btnGetCode.setText(" 获取验证码 ");
+                isProcessing = false;
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -215,28 +315,10 @@
                 break;
                 case 3006: {
                     if (result.isSuccess()) {
-                        // Turning off clicks leaves the button inert for the whole countdown, in
-                        // addition to the isProcessing guard.
-                        btnGetCode.setClickable(false);
                         randKey = (String) result.getT();
-                        // Counts down 60 seconds in one-second ticks. The label shows whole
-                        // seconds left, so 45900 ms remaining shows 45900 / 1000 = 45.
-                        countDownTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                btnGetCode.setText(millisUntilFinished / 1000 + "秒重新获取");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Turns the button back on and clears isProcessing together, so a
-                                // new code can be requested only after the full minute.
-                                btnGetCode.setClickable(true);
-                                btnGetCode.setText(" 获取验证码 ");
-                                isProcessing = false;
-                            }
-                        };
-                        countDownTimer.start();
+                        // Counts down the full wait; a recreated activity resumes from the
+                        // deadline recorded here.
+                        startCountDown(COUNT_DOWN_MILLIS);
                     } else {
                         isProcessing = false;
                         showToast(result.getMsg());
@@ -247,9 +329,7 @@
                     if (result.isSuccess()) {
                         UpdateMobileStep1 obj = (UpdateMobileStep1) result.getT();
                         mobile = obj.mobile;
-                        // Long.parseLong converts the number for encryptMobileMiddle, while the
-                        // unconverted string stays in mobile for later requests.
-                        txMobile.setText(NumberUtils.encryptMobileMiddle(Long.parseLong(mobile), 0));
+                        showMobile();
                     } else {
                         showToast(result.getMsg());
                     }
